In the system view, every workspace folder shows an expand arrow, even when it holds nothing, and the arrow leads nowhere when clicked. Empty folders should appear without one, so users can see which folders are worth opening. Folders whose contents cannot be read should stay expandable.

For an IFolder, hasChildren sets has_children to true without looking at the folder at all. The comment above the branch admits the consequence: an empty folder shows an expand arrow until someone opens it. The comment in the folder branch of getChildren also concedes that non-extendable folders are not told apart. So the tree promises content that does not exist, and the user has to click to find that out.

The folder can answer this itself: members() returns its direct members, and the length of that array is what the arrow should depend on. I could call getChildren from hasChildren instead, but that method traces a CoreException and presents the folder as having no children. Going through it would turn "cannot be read" into "empty" and could write a trace each time the tree merely asks about the arrow. A direct call with its own catch keeps the two cases apart. On a CoreException I leave the answer at true, as it is today, so the user can still open the folder, and the failure is traced at that point.

With a folder "src" holding one file, hasChildren gives true now and true afterwards. With a folder "empty" holding nothing, it gives true now and false afterwards. A folder that no longer exists in the workspace makes members() throw, so it keeps giving true. Files still give false, and anything that is neither a file nor a folder still goes to the superclass. The cost is one members() call per folder query, which reads the workspace's resource tree and should be cheap. A folder that gains its first file later probably needs a refresh in the view before its arrow appears, and that is worth checking by hand.

The method's Javadoc and the remark in getChildren both describe the old assumption, so they have to change along with the behaviour. The adapter factory in the core plug-in also creates this provider, so it probably picks up the new answer as well, which is the result I want there too. A test should pin down an empty folder, a folder with one member, a folder whose members() call throws, and a file.

@@ -100,8 +100,8 @@
 		  all_children = EMPTY_LIST;
 		}
 		else if (element instanceof IFolder)
-		{ // we could be clever, and discern not-extendable folders,
-		  // but this will do for now...
+		{ // an empty folder gives an empty list here, and hasChildren
+		  // reports it as not extendable
 		  IFolder input_folder = (IFolder)element;
 		  // On a CoreException the failure is traced and the folder shows no children, so the tree
 		  // does not fail.
@@ -165,18 +165,25 @@
 	 * Returns whether the given element has children.
 	 * <p>
 	 *   <ul>
-	 *     <li>Files never have children, folders are always assumed to have children.</li>
+	 *     <li>Files never have children, folders have children if they are not empty.</li>
+	 *     <li>Folders whose members cannot be read are assumed to have children.</li>
 	 *     <li>Otherwise it calls the RSE supertype method to decide</li>
 	 *   </ul>
 	 */
 	public boolean hasChildren(Object element)
 	{ boolean has_children = false;
-	  // Folders always report children, so empty folders still show an expand arrow until they are
-	  // opened.
 	  if (element instanceof IFile)
 	    has_children = false;
 	  else if (element instanceof IFolder)
-	    has_children = true;
+	  { // Empty folders report no children, so they show no expand arrow.
+	    try
+	    { has_children = ((IFolder)element).members().length > 0;  }
+	    catch (CoreException e)
+	    { // It is unknown whether the folder is empty, so keep it extendable; getChildren traces
+	      // the failure when the folder is opened.
+	      has_children = true;
+	    }
+	  }
 	  else has_children = super.hasChildren(element);
 	  return has_children;
 	}
